The option_flag string resource can only hold a single number today, so anyone configuring a build has to add hex bit values by hand. For example, turning on push notifications and group chat means writing 160 or 0xA0. That is easy to get wrong, and the resource gives no hint of which features it turns on. The resource should also accept the flag names, such as C2DM_ENABLED|GROUP_CHAT_ENABLED, separated by bars, commas or spaces. Existing numeric values must keep giving exactly the same result. An unrecognised name must not silently enable or disable anything.

The class keeps one static int, gFlags, and every getter tests a single bit of it. Load is the only path that reads configuration. It fetches the option_flag string resource, hands it to Util.partInt, and stores the result through setFlags. If anything inside the try throws, the catch swallows it, and gFlags keeps whatever it held before. For a fresh process that is 0, so every feature is off.

The weakness is the format itself. The person writing option_flag has to know the bit table by heart and add the values up. Wanting RTL tabs plus C2DM means writing 48 or 0x30. Wanting group chat plus push means 0xA0. Nothing in the resource records which features that number stands for. A slip in the arithmetic silently turns on a neighbouring feature, because every bit from 0x01 to 0x8000 is taken. The constants already carry readable names, so the natural improvement is to let the resource use those names directly.

I want the numeric form to keep working exactly as it does, since existing builds already ship option_flag values that rest on it. The simplest way to guarantee that is not to touch the numeric path at all. Any value that does not look like a name list still goes through Util.partInt, unchanged. I only need a cheap, unambiguous test that tells the two forms apart. A number starts with a digit or a minus sign, and that includes hex written as 0x…. A name starts with a letter. So I treat the value as a name list when its first non-blank character is a letter, checked with Character.isLetter on the trimmed string, and as a number otherwise.

I considered the other order: try Util.partInt first and fall back to names only if it throws. I don't know exactly how partInt treats text that is not a number. Judging by its name it may accept a leading part of the string, and a fallback that depends on it throwing is fragile. Deciding up front from the first character keeps the two paths independent, and I don't need to rely on partInt's error behaviour.

For the names I add two private parallel arrays, FLAG_NAMES and FLAG_BITS. Each name is spelled exactly like its public constant and paired with that constant at the same index. I reference the constants rather than repeating hex literals, so the table cannot drift from the real bit values. A map would also work, but this class only uses plain arrays and primitives, and a linear scan over seventeen entries at startup costs nothing. The arrays stay private, so no caller gains a new dependency.

Parsing splits the text on runs of bars, commas or whitespace. That accepts the pipe style people write in Java, such as C2DM_ENABLED|GROUP_CHAT_ENABLED, as well as comma lists and space lists. Empty pieces get skipped. Those appear when the text has a leading separator, or leading whitespace before the first name, because split produces an empty first element in that case. Each remaining piece is looked up with equalsIgnoreCase, and its bit is ORed into the result. The result then goes through setFlags, just as the numeric value does. So a name list replaces the whole set, the same way setFlags always has.

The important edge case is an unknown name, such as a typo like GROUP_CHAT_ENABLE or a number mixed into a name list. I don't want to ignore such a token, because then a typo would quietly drop one feature while the rest load, and that is hard to notice. Instead the lookup throws IllegalArgumentException naming the token. The existing catch in Load absorbs it, so the result is the same as an unparseable number today: gFlags keeps its previous value. That matches the documented rule that a parse failure leaves the flags untouched, and I don't need a second failure policy.

getString stays outside the try, as it is now. A missing option_flag resource still reaches the caller as Resources.NotFoundException, and I keep the comment that says so. The new name-list check runs inside the try. So if the string were somehow null, the resulting exception lands in the same catch and gFlags stays as it was. Android does not hand back null for a defined string resource, so this is only a safety note.

Some examples, first with the numeric path. "48" trims to a string starting with '4', so it is not a name list. It goes through Util.partInt just as before, giving 0x30. layoutRTLinNativeTabs and IsC2DMEnabled can report true, the latter still only on SDK 8 or later, and everything else is false. A hex value like "0x30" starts with '0' and also stays on the old path.

Now the name path. "C2DM_ENABLED|GROUP_CHAT_ENABLED" starts with 'C'. It splits into two names worth 0x20 and 0x80, so gFlags becomes 0xA0, which is 160. IsGroupChatEnabled returns true, and IsC2DMEnabled returns true on SDK 8 or later. Under the present code the same string goes straight to Util.partInt. It is not a number, so it probably throws, and every feature stays off. "DEBUG_ENABLED, stickers_menu" fails on the second token because no name matches it. The lookup throws, and the flags stay at their previous value instead of enabling debug alone.

Beyond the table and the parser, a few comments need updating. The class header currently says Load reads the set from the resource without saying in what form. It should say the resource holds either a number or a list of names. The note above the constants tells maintainers that a new flag needs an unused bit. It now also needs a matching entry in the name table, or the new flag can only be reached through the numeric form. The Javadoc on Load should describe both accepted forms and state that an unknown name counts as a parse failure.

Nothing public changes. Every getter, every constant, setFlags and Load keep their signatures and meaning. FentarioApp still calls Load once at startup. The pages and proxies that query IsStickersMenuEnabled, IsMochatAlwaysOnline, IsC2DMEnabled and the rest get the same answers for any numeric option_flag value they get today. The only behaviour a build notices is that a value starting with a letter is now understood instead of probably failing.

A test should pin down four things. First, numeric strings give the same gFlags as before, for both decimal and 0x forms. Second, each name maps to its own constant, and a combined list ORs the bits, for example 0xA0 for the C2DM and group chat pair. Third, separators of bar, comma and space, and leading blanks, all parse. Fourth, a list containing one unknown token leaves the previously set flags exactly as they were. One more check is worth having: FLAG_NAMES and FLAG_BITS have equal length, and no bit appears twice.

Because Load reads the resource through StaticReg.appCtx, the parsing is easiest to test via the private helpers or through a context that supplies option_flag. Setting a known value with setFlags before calling Load is the simplest way to observe the keep-previous behaviour on failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a single static bit set of feature switches and exposes one boolean getter per bit. Load
  * reads the set from the option_flag string resource, while setFlags overwrites it directly. Until
- * either runs, every getter reports false, and whichever call runs last wins.
+ * either runs, every getter reports false, and whichever call runs last wins. The resource holds
+ * either a number or a list of flag names such as C2DM_ENABLED|GROUP_CHAT_ENABLED, separated by
+ * bars, commas or whitespace.
  */
 package fentario.android.config;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Feature bits use 0x01 through 0x8000 plus DEBUG_ENABLED at 0x40000000; a new flag needs a
-	 * bit not used here, or two getters would react to the same value.
+	 * bit not used here, or two getters would react to the same value. It also needs an entry in
+	 * FLAG_NAMES and FLAG_BITS so that option_flag can name it.
 	 */
 	public static final int HIDE_LOGIN_ERROR = 0x01;
 	public static final int HIDE_MOCHAT_INVISIBLE = 0x02;
@@ -42,6 +45,49 @@
 	public static final int DEBUG_ENABLED = 0x40000000;
 
 	/**
+	 * Names accepted in option_flag, each paired with the bit at the same index in FLAG_BITS.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"HIDE_LOGIN_ERROR",
+		"HIDE_MOCHAT_INVISIBLE",
+		"CHECK_IMSI",
+		"SHOW_LOGO_IN_FIRST_LOADING",
+		"RTL_IN_NATIVE_TABS",
+		"C2DM_ENABLED",
+		"VOIP_CALL_ENABLED",
+		"GROUP_CHAT_ENABLED",
+		"CONTACTS_CHANGED_DETECTION",
+		"MOCHAT_ALWAYS_ONLINE",
+		"ENABLE_NATIVE_SETTINGS",
+		"ENABLE_SETTING_AUTOLOGIN",
+		"SUPPORT_NEW_SMILEYS",
+		"NO_NATIVE_PROMPT",
+		"ENABLE_STICKERS_MENU",
+		"ENABLE_STICKERS_BUTTON",
+		"DEBUG_ENABLED"
+	};
+
+	private static final int[] FLAG_BITS = {
+		HIDE_LOGIN_ERROR,
+		HIDE_MOCHAT_INVISIBLE,
+		CHECK_IMSI,
+		SHOW_LOGO_IN_FIRST_LOADING,
+		RTL_IN_NATIVE_TABS,
+		C2DM_ENABLED,
+		VOIP_CALL_ENABLED,
+		GROUP_CHAT_ENABLED,
+		CONTACTS_CHANGED_DETECTION,
+		MOCHAT_ALWAYS_ONLINE,
+		ENABLE_NATIVE_SETTINGS,
+		ENABLE_SETTING_AUTOLOGIN,
+		SUPPORT_NEW_SMILEYS,
+		NO_NATIVE_PROMPT,
+		ENABLE_STICKERS_MENU,
+		ENABLE_STICKERS_BUTTON,
+		DEBUG_ENABLED
+	};
+
+	/**
 	 * Every feature starts off until Load or setFlags runs, because the value is 0.
 	 */
 	private static int gFlags = 0;
@@ -127,19 +173,48 @@
 	}
 
 	/**
-	 * The flags come from the string resource option_flag. If parsing throws, gFlags keeps its
-	 * previous value.
+	 * The flags come from the string resource option_flag. A value whose first non-blank character
+	 * is a letter is read as a list of flag names, matched ignoring case; anything else is read as
+	 * a number as before. An unknown name counts as a parse failure. If parsing throws, gFlags keeps
+	 * its previous value.
 	 */
 	public static final void Load() {
 		// getString sits outside the try, so a missing option_flag resource reaches the caller as
 		// Resources.NotFoundException instead of being ignored.
 		String tmp = StaticReg.appCtx.getString(R.string.option_flag);
 		try {
-			int f = Util.partInt(tmp);
+			int f = isNameList(tmp) ? parseNames(tmp) : Util.partInt(tmp);
 			setFlags(f);
 		} catch (Exception e) {
 
 		}
 	}
 
+	private static boolean isNameList(String text) {
+		String s = text.trim();
+		return s.length() > 0 && Character.isLetter(s.charAt(0));
+	}
+
+	private static int parseNames(String text) {
+		int f = 0;
+		String[] parts = text.split("[|,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			f |= bitForName(name);
+		}
+		return f;
+	}
+
+	private static int bitForName(String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+				return FLAG_BITS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown option flag: " + name);
+	}
+
 }
